When the dashboard's banner carousel fails to load, for example on a brief network drop, the failure is logged and the carousel stays empty or stale until the next store sync, sign-in or campaign change happens to load banners again. That can take a long time, and the carousel is the first thing users see. A failed banner load should be tried again a few times on its own, waiting a little longer before each try. Leaving the screen, or any newer load, should still cancel whatever is pending, so a stopped view never receives banners.

Today loadStoreBanners does one thing per call. If the view uses the transparent layout, it unsubscribes any earlier load held in storeBannersSubscription. It then subscribes to getModel().loadBanners() on the io scheduler, observes on the main thread, and binds the result to the fragment. On success it optionally prepends the Rakuten banner and hands the same list to both the view and the model. On failure the error action logs through Timber and Crashlytics, and the load is over. The comment beside that code says so plainly: a failed load ends at the error handler, and the next sync or sign-in loads again.

That is the gap. The triggers that call loadStoreBanners are onCacheReady, onCacheChanged, onFirstSyncCompleted, a successful onStoreSyncCompleted, onAuthSuccess and handleCampaignChanged. None of them reacts to a banner failure. A transient error right after the first sync leaves the carousel empty until some unrelated event happens. Nothing in the presenter tries again, even though the failure is most likely short-lived.

I want a bounded, self-cancelling retry. After a failure the presenter waits, then loads again. Each later wait is twice as long as the one before, and after a fixed number of retries it gives up, which leaves things exactly where they are today. I will use three retries with a base delay of 2000 milliseconds, held in two private constants, MAX_BANNER_LOAD_RETRIES and BANNER_RETRY_BASE_DELAY_MS. A failure on the first load schedules retry 1 after 2000 ms. If that fails, retry 2 comes after 4000 ms, and then retry 3 after 8000 ms. If retry 3 also fails, the next call asks for attempt 4, which is past the limit, so nothing more is scheduled. In total that is four loads with 14 seconds of waiting spread over them. Today the same sequence stops after the first failure.

The key design point is where the pending wait lives. The class's whole cancellation story rests on storeBannersSubscription. A new load unsubscribes it, cancelStoreBannersLoad unsubscribes it, and onStop calls cancelStoreBannersLoad before the base stop. If I keep the retry delay in that same field, every one of those paths cancels a waiting retry without any new code. A sync that arrives during the 4-second wait unsubscribes the timer and starts a fresh load, and leaving the screen drops the timer. So I schedule the delay with Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()), bind it to the fragment with AndroidObservable.bindFragment the same way the load itself is bound, and assign the resulting Subscription to storeBannersSubscription. When the timer fires on the main thread, it calls the load again.

I considered putting retryWhen on the loadBanners() chain instead, which would keep a single subscription end to end. The catch is that the error action would then see only the final failure. Each attempt's Timber and Crashlytics report would disappear unless I rebuilt the logging inside the retry function. It would also need Func1 plumbing that nothing else in this file uses. An explicit timer keeps the existing success and error actions exactly as they are, adds one call at the end of the error action, and reads in the same Action1 style as the rest of the presenter.

To count attempts without adding mutable state, I split the method. The private no-argument loadStoreBanners() stays the entry point every trigger calls, and it just delegates to a new private loadStoreBanners(final int attempt) with 0. Every external trigger therefore starts with a full set of retries. A successful sync after a run of failures is a fresh start, not a continuation of an exhausted budget. The error action captures attempt and calls scheduleStoreBannersRetry(attempt + 1). That method returns when the number exceeds MAX_BANNER_LOAD_RETRIES and otherwise computes BANNER_RETRY_BASE_DELAY_MS << (attempt - 1). For attempts 1, 2 and 3 that gives 2000, 4000 and 8000.

Because the count travels as a parameter, the presenter's only state is still storeBannersSubscription. But that field now holds either a load in flight or a retry wait. The class header, the field's javadoc, the onStop javadoc and the cancelStoreBannersLoad javadoc all speak of the field only as a banner load, so each of them needs to mention the retry wait. The class header should also state that failed loads are retried a few times. The comment inside the load about failures ending at the error handler becomes false, so it will say that the error handler schedules a retry until the retries run out, and only after that does the next sync or sign-in load again.

Ordering is the subtle edge case. The error action assigns storeBannersSubscription from inside a callback of the very subscription that field was holding. That is safe only if the callback runs after the outer subscribe has returned and stored its result. Otherwise the outer assignment would overwrite the timer and leak it past onStop. Here the load is subscribed on Schedulers.io() and observed on AndroidSchedulers.mainThread(), so the error always arrives in a later main-thread turn, after the assignment. The timer is likewise scheduled on the main thread and fires later. When it fires, the new load begins by unsubscribing storeBannersSubscription, which at that moment is the timer that just emitted. A timer emits once and completes, so unsubscribing it during its own emission does no harm.

Several situations fall out naturally. If the layout stops being transparent between failure and retry, the retry's call into loadStoreBanners(attempt) rechecks isTransparentLayout() and does nothing, and no further retry is scheduled. If the fragment is detached, the fragment binding on the timer keeps the callback from running. If a success action throws, for example because list.add on an unmodifiable list fails, RxJava routes that to the error action too. That now costs at most three more loads instead of looping, because the budget is fixed.

Logging does not change per attempt. Each failed load still calls Timber.e with "Error fetching store banners" and Crashlytics.logException, as today. An outage therefore produces up to four reports instead of one. I think that is acceptable, and it keeps the error action's existing lines untouched. Successful loads behave exactly as before: the Rakuten banner is prepended when DisplayStateManager says so, and the same list reaches the view and the model.

Callers outside the class see only one difference. cancelStoreBannersLoad is public, and it now also cancels a waiting retry. That is what a caller asking to cancel banner loading would expect. Its signature and its no-op behaviour when nothing is pending stay the same. The subclass TopStoreDashPresenter probably does not touch the banner path, since both loadStoreBanners variants are private and it overrides only the sync and fetch hooks. The public methods DashFragment uses keep their signatures.

The change needs two new imports, rx.Observable for the timer and java.util.concurrent.TimeUnit for its unit. Nothing else from outside the file is needed, because AndroidObservable.bindFragment and AndroidSchedulers.mainThread() are already used the same way.

A test should pin down the schedule and the cancellation. With a model whose loadBanners() always errors and a transparent-layout view, one trigger followed by advancing the main looper should show loadBanners() called once, then again after 2000 ms, again after a further 4000 ms, and a last time after a further 8000 ms, and never again. A second case should fail once, call onStop during the first wait, advance well past 2000 ms, and find no second call. A third should fail once, then deliver a successful store sync during the wait. That should produce exactly one extra load, from the sync, and the original timer should never fire. Driving the looper is probably easiest under Robolectric, which still has to be checked against how the existing tests are set up.

@@ -3,9 +3,11 @@
  * the store and member caches, and acts on clicks, scrolls, sign-in and campaign changes. Cache
  * and sync callbacks from the base presenter and one bus subscription made in onStart feed the
  * same two steps, showRecommendedStores and loadStoreBanners. The only state the class keeps is
- * storeBannersSubscription, so at most one banner load is in flight: each new load and onStop
- * cancel the one before. Navigation goes out as bus events, except deep links that start an
- * activity directly.
+ * storeBannersSubscription, which holds either the banner load in flight or the wait before a
+ * failed load is retried, so at most one of them is pending: each new load and onStop cancel the
+ * one before. A failed banner load is retried a few times, each wait longer than the last, before
+ * it is given up. Navigation goes out as bus events, except deep links that start an activity
+ * directly.
  */
 package com.jalvator.presenter;
 
@@ -53,7 +55,9 @@
 import java.io.Serializable;
 import java.util.Collection;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.observables.AndroidObservable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -65,10 +69,16 @@
 public class DashPresenter extends BaseCachePresenter
 {
     /**
-     * The banner load in flight. It is null until the first load and is cancelled by a new load,
-     * by cancelStoreBannersLoad and by onStop.
+     * The banner load in flight, or the wait before a failed load is retried. It is null until the
+     * first load and is cancelled by a new load, by cancelStoreBannersLoad and by onStop.
      */
     private Subscription storeBannersSubscription;
+
+    /** How many times a failed banner load is tried again before it is given up. */
+    private static final int MAX_BANNER_LOAD_RETRIES = 3;
+
+    /** The wait before the first retry; each further retry waits twice as long as the one before. */
+    private static final long BANNER_RETRY_BASE_DELAY_MS = 2000L;
 
     public DashPresenter(DashModel model, DashView view) {
         super(model, view);
@@ -105,7 +115,7 @@
 
     /**
      * The carousel adapter is unregistered and the banner load is cancelled before the base stop,
-     * so a late banner result cannot reach a stopped view.
+     * so neither a late banner result nor a pending retry can reach a stopped view.
      */
     @Override
     public void onStop() {
@@ -321,17 +331,29 @@
     }
 
     /**
-     * Banners load only for the transparent layout. Any earlier load is unsubscribed first, so two
-     * results cannot race onto the carousel.
+     * Banners load only for the transparent layout. Any earlier load, or a retry still waiting, is
+     * unsubscribed first, so two results cannot race onto the carousel. Every caller starts a
+     * fresh load with a full set of retries.
      */
     private void loadStoreBanners()
+    {
+        loadStoreBanners(0);
+    }
+
+    /**
+     * Runs one banner load. attempt counts the retries already spent on the current load: 0 for a
+     * load started by a caller, and 1 to MAX_BANNER_LOAD_RETRIES for the retries that follow a
+     * failure.
+     */
+    private void loadStoreBanners(final int attempt)
     {
         if(getView().isTransparentLayout()) {
             if(storeBannersSubscription != null && !storeBannersSubscription.isUnsubscribed()) {
                 storeBannersSubscription.unsubscribe();
             }
             // Loading runs on the io scheduler and results arrive on the main thread, bound to the
-            // fragment. A failed load ends at the error handler; the next sync or sign-in loads again.
+            // fragment. A failed load ends at the error handler, which schedules a retry until the
+            // retries run out; after that, the next sync or sign-in loads again.
             storeBannersSubscription = AndroidObservable.bindFragment(getView().getFragment(),
                 getModel().loadBanners().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()))
                 .subscribe(new Action1<List<StoreBannerInfo>>()
@@ -355,13 +377,41 @@
                     public void call(Throwable err){
                         Timber.e(err, "Error fetching store banners");
                         Crashlytics.logException(err);
+                        scheduleStoreBannersRetry(attempt + 1);
                     }
                 });
         }
     }
 
     /**
-     * Does nothing when no load has started or the last one has already finished.
+     * Waits and then runs the given retry of the banner load. The wait is held in
+     * storeBannersSubscription, so a new load, cancelStoreBannersLoad and onStop all cancel it.
+     * Once attempt passes MAX_BANNER_LOAD_RETRIES nothing more is scheduled. The waits are
+     * BANNER_RETRY_BASE_DELAY_MS for the first retry and double for each one after it.
+     */
+    private void scheduleStoreBannersRetry(final int attempt)
+    {
+        if(attempt > MAX_BANNER_LOAD_RETRIES) {
+            return;
+        }
+        long delay = BANNER_RETRY_BASE_DELAY_MS << (attempt - 1);
+        // The error handler runs on the main thread after the failed load's subscription has been
+        // stored, so replacing it with the wait here cannot be overwritten by that load.
+        storeBannersSubscription = AndroidObservable.bindFragment(getView().getFragment(),
+            Observable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
+            .subscribe(new Action1<Long>()
+            {
+                @Override
+                public void call(Long ignored)
+                {
+                    loadStoreBanners(attempt);
+                }
+            });
+    }
+
+    /**
+     * Cancels the banner load in flight or a retry still waiting. Does nothing when no load has
+     * started, or the last one has already finished and no retry is pending.
      */
     public void cancelStoreBannersLoad() {
         if(storeBannersSubscription != null && !storeBannersSubscription.isUnsubscribed()) {
